Copying a file-backed folder into a container that already has a folder of the same name always merges the two. A caller who expects a fresh copy cannot prevent this, and ends up with old and new content mixed in one folder. When creating the copy action, callers should be able to choose that such a copy is refused with a WorkteamException before anything is written. This should hold for all six destination types, and also when the destination folder itself carries the source's name. Without that choice, copies must merge exactly as they do today.

The action takes one thing when it is built, the source container, and from then on a name clash at the destination has only one outcome. If a folder with the source's name is already there, the source goes into it. In the project file and workspace file routines this is the found branch: a ContainerManager is made for the source, it copies onto the existing subfolder, and null comes back. The repository routines take the first match that is a Folder and put the content there.

Merging is a reasonable default, but it is hard to undo. Once the children sit in the existing folder, nothing in the result says which of them were there before. The null from the file-backed routines only arrives after the fact, and copyToFolder returns the matching folder itself, so its caller gets a folder in hand and no hint that it was an old one. Someone importing a folder who wants a clean copy or none has to look for the clash first, which repeats a lookup these routines already do.

So I want a choice made at construction: merge, or refuse. A second constructor with a boolean fits how the class already gets its state, and the one-argument constructor passes true to it. ContainerManager builds new FolderFileAction(container) for copies and new FolderFileAction(null) for deletes; both keep compiling, and both keep the merging behaviour. The null argument is not ambiguous either, because the two constructors differ in the number of parameters.

I considered an extra argument on copyToContainer instead. That method comes from the action interface, so an overload would exist only here and would have to be threaded through six private routines. A field that they can all read is smaller. I also considered making a second folder with an altered name on a clash, but that means inventing a naming rule and looking names up repeatedly, whereas a refusal leaves the decision with the caller.

The refusal itself is a WorkteamException. Every routine involved already declares it, and copyToContainer's callers must already deal with it. The message follows the wording of the existing one for unsupported destinations by ending in "folder cannot be copied", and it names both the source and the destination so that the clash can be found. One small private method holds the test and the text, so the six routines cannot drift apart.

Where the test stands matters more than what it says. It has to run after the lookup has found something and before anything is created or copied. In the file-backed routines that is the top of the branch that handles an existing folder, ahead of the ContainerManager. In the three repository routines it is the top of the branch for a non-empty result, ahead of the loop over the matches. At those points the destination has only been read, so a refused copy leaves no half-filled folder behind.

There is one more route to a merge. The comment in the existing-folder branch of copyToFolderFile says that when the two names match, the call ends in a merge branch that puts the children into the existing folder. So copying Pleadings onto a folder that is itself called Pleadings merges as well, without any child lookup. If I left that route open, a caller who asked for refusal would still get mixed content, and subfolders further down would be merged too. I check for it once in copyToContainer, for Folder and FolderFile destinations only. A project or workspace that happens to share the source's name is not filled directly, so its name should not cause a refusal.

That early check must not get in the way of the routines that first create a folder and then copy the whole source onto it. Those copies go through ContainerManager, which builds its own action with the one-argument constructor, so the inner copy is allowed to fill the folder that has just been made. The choice therefore governs the source folder as a whole, not each level beneath it, and since the target is new in that case there is no older content for the lower levels to run into.

Take a source folder Pleadings and a project file called Matter 12 that already has a folder file Pleadings. Today the lookup sets found to true, the source is copied onto that folder, and the result is null. With the one-argument constructor, or with true, the new lines do the same. With false, the same call throws "Folder Pleadings would be merged into an existing folder at destination Matter 12, folder cannot be copied", and the existing Pleadings is not touched.

If Matter 12 has no Pleadings, found stays false, the check inside that branch is never reached, and the copy proceeds whichever choice was made. If the destination is instead a folder file that is itself named Pleadings, a refusing action throws right after the destination's name is logged, before the type dispatch. A merging one passes the check and goes on to the dispatch as it does now.

Two comments need care. The one above the project file branch says that a match is always copied onto the existing folder, and the description of the workspace file routine says that a same-named child is reused. Both hold only for a merging action from now on, so they should say so. The description of copyToContainer should also state when the refusal happens, because that is the method a caller reads first.

Tests should pin the refusal for each of the six destination types with a same-named child present, and assert that the children of both folders are unchanged afterwards. They should cover a Folder and a FolderFile destination that carry the source's name, and a project with that name but no such child, which must still accept the copy. A last group should run the one-argument constructor through the same clashes and expect the merge and today's return values.

@@ -39,19 +39,57 @@
      */
     private Container container = null;
     
+    /**
+     * Whether the source may be merged into a folder of the same name that already exists at the
+     * destination. When false, such a copy ends in a WorkteamException before anything is written.
+     */
+    private boolean mergeExisting = true;
+
+    /**
+     * Builds an action that merges the source into a same-named folder when there is one.
+     */
     public FolderFileAction(Container container_)
     {
+        this(container_, true);
+    }
+
+    /**
+     * Builds an action that merges the source into a same-named folder when mergeExisting_ is
+     * true, and refuses to copy onto such a folder when it is false. The choice covers the source
+     * folder as a whole; its children are still copied through ContainerManager, which merges.
+     */
+    public FolderFileAction(Container container_, boolean mergeExisting_)
+    {
         container = container_;
+        mergeExisting = mergeExisting_;
+    }
+
+    /**
+     * Called where the source is about to go into an existing folder of the same name. Throws if
+     * this action was built to refuse that, and does nothing otherwise.
+     */
+    private void checkMergeAllowed(Container destinationContainer) throws WorkteamException
+    {
+        if (!mergeExisting)
+            throw new WorkteamException("Folder " + container.getName() + " would be merged into an existing folder at destination " + destinationContainer.getName() + ", folder cannot be copied");
     }
 
     /**
      * Returns the folder that received the source's children, or null when the children were
      * merged into an existing container. The destination must not be null, because its name is
-     * logged before the type checks run.
+     * logged before the type checks run. An action built to refuse merges throws a
+     * WorkteamException instead of copying onto a folder that has the source's name.
      */
     public Container copyToContainer(Container destinationContainer) throws WorkteamException
     {
         CmsLog.info.println("destinationContainer=" + destinationContainer.getName());
+        
+        // A destination folder that has the source's name itself takes the children directly, which
+        // is a merge too. Projects and workspaces are never filled that way, so their own names do
+        // not matter here.
+        if ((destinationContainer instanceof Folder || destinationContainer instanceof FolderFile)
+            && destinationContainer.getName().equals(container.getName()))
+            checkMergeAllowed(destinationContainer);
         
         // Repository types are tested before file-backed ones, and the first match wins. Any type
         // outside these six ends in a WorkteamException, so nothing is copied.
@@ -180,6 +218,9 @@
         }
         else 
         {
+            // Nothing has been created yet, so a refused merge leaves the destination as it was.
+            checkMergeAllowed(destinationContainer);
+            
             // A folder with the same name already exists, so the whole source is copied onto it.
             // Because the two names match, the call ends in the merge branch above if
             // ContainerManager hands it back to this class, which puts the children into the
@@ -217,9 +258,11 @@
             }
         }
         
-        // On a match the whole source is copied onto the existing folder, and null is returned.
+        // On a match the whole source is copied onto the existing folder, and null is returned,
+        // unless this action refuses merges.
         if (found)
         {
+            checkMergeAllowed(destinationContainer);
             ContainerManager subCopy = new ContainerManager((Container)folderFile);
             subCopy.copyToContainer(subfolderFile);
             return null;
@@ -262,7 +305,8 @@
     }
     /**
      * Works like copyToProjectFile, but the destination is a workspace file. A same-named child
-     * folder is reused, and otherwise a new folder is created and filled.
+     * folder is reused, or refused if this action does not merge, and otherwise a new folder is
+     * created and filled.
      */
     private Container copyToWorkspaceFile(Container destinationContainer) throws WorkteamException
     {
@@ -290,6 +334,7 @@
         
         if (found)
         {
+            checkMergeAllowed(destinationContainer);
             ContainerManager subCopy = new ContainerManager((Container)folderFile);
             subCopy.copyToContainer(subfolderFile);
             return null;
@@ -422,6 +467,9 @@
         }
         else
         {
+            // The destination has only been searched so far, so a refusal here changes nothing.
+            checkMergeAllowed(destinationContainer);
+            
             // When several folders match, only the first element that is a Folder gets the
             // children, and it is returned at once.
             Iterator iterator = found.iterator();
@@ -503,6 +551,8 @@
         }
         else
         {
+            checkMergeAllowed(destinationContainer);
+            
             // Only the first match that is a Folder is used, and the whole source is merged into
             // it in the same way.
             Iterator iterator = found.iterator();
@@ -607,6 +657,8 @@
         }
         else
         {
+            checkMergeAllowed(destinationContainer);
+            
             // Only the first Folder in the lookup result receives the copy, and it is returned.
             Iterator iterator = found.iterator();
             while (iterator.hasNext())
